The recommendations grid picks its number of columns once, from the device type, and on tablets from the orientation too. A phone in landscape still shows two columns, so the items are far too wide. A tablet window narrowed in split screen keeps three or five cramped columns, and a grid resized while on screen never adapts. The column count should suit the width the grid really has, with more columns on phones in landscape and fewer in narrow windows, and the item spacing should match. Phones in portrait and full-screen tablets should look as they do today.

The grid is sized in onViewCreated, inside binding.recycler.run. A GridLayoutManager is created with a span count that comes from two questions: is this a tablet, and if so, is it in portrait. Tablets get 3 or 5 columns and everything else gets 2. A GridSpacingItemDecoration is then built from that same span count with 15 dp of spacing. Nothing in that block looks at how wide the recycler is.

That has three consequences. A phone in landscape falls into the else branch and gets 2 columns, although the grid is roughly twice as wide as in portrait. A tablet window that takes only part of the screen still gets 3 or 5 columns, however narrow they become. And because the count is fixed when the view is created, a grid that is resized while its view stays alive keeps the old count.

How often the third case happens depends on whether the activity is recreated for each size change or handles some of them itself, and that still has to be checked in the manifest. I don't want the grid to rely on the answer. If the view is recreated, the count is chosen again anyway; if it is not, the grid should notice the new width by itself.

The existing numbers are good for the cases they were chosen for, so I keep them as upper limits: 3 and 5 for tablets, 2 for a phone in portrait. A phone in landscape gets a new limit of 4. The width then decides how many of those columns really fit, with 150 dp as the least a column may take and 2 as the fewest columns shown. A purely width-based rule would be shorter, but it would give an 800 dp wide tablet in portrait 5 columns instead of 3, and full-screen tablets are meant to keep their current look.

Take a phone in landscape whose grid is 1280 px wide at a density of 2. Assuming dpToPx multiplies by the density, as its name suggests, 150 dp is 300 px. Today that phone gets 2 columns of about 640 px each. With the new rule, 1280 / 300 gives 4 in integer division, the limit is 4, and the columns are about 320 px wide. A smaller phone with a 1136 px grid at the same density gets 3, because only three columns of 300 px fit.

Now take a tablet at density 2 whose window has been narrowed to 800 px and counts as portrait. Today it gets 3 columns of about 266 px. With the new rule 800 / 300 gives 2, so it shows 2 columns of 400 px. The same tablet in portrait with a full 1600 px has room for 5 columns, but the limit brings that back to 3, which is today's result. A phone in portrait always ends at 2, because its limit and the minimum are both 2.

The recycler has no width yet in onViewCreated, so the first count needs another source. I use the width from the display metrics as a first guess, which is probably right or close to it for a screen-wide grid. Starting from the upper limit would also work, but a narrow window would then briefly draw too many columns before the first correction. Once the grid is laid out, its own width minus its horizontal padding takes over.

To follow later changes I use a layout change listener on the recycler rather than overriding onConfigurationChanged. A configuration callback arrives before the views have their new size, and it says nothing about the width the grid ends up with. The listener receives the real left and right edges after every layout, so it also covers a split-screen divider being dragged or a parent changing its size.

The span count and the decoration have to change together. GridSpacingItemDecoration is given the span count in its constructor, so a grid that goes from 2 to 4 columns with the old decoration would be spaced for 2. Adding a second decoration without removing the first would stack the spacing instead. I therefore keep both in a small private class, AdaptiveGrid, which holds the current decoration and replaces it whenever the count changes. Keeping the decoration in a field of the fragment would be the alternative, but a fragment can outlive its view, and that field would then have to be reset for each new recycler.

AdaptiveGrid also makes the present layoutManager is GridLayoutManager check and the cast inside it unnecessary. The code assigns a GridLayoutManager a few lines earlier and then tests whether it is one. With the manager held under its own type, its spanCount can be read and set directly.

The listener runs while a layout pass is still under way, and a layout requested at that moment can be lost. So the listener works out the count at once but applies it through post. It posts on every layout, even when the count matches the current one: if a wide layout is quickly followed by a narrow one, the posted calls run in order and the last one wins. Skipping the second because it equals the count still in place would let the first, outdated one take effect. AdaptiveGrid returns early when nothing changes, so the usual post does no work, and the layout caused by a real change cannot start a loop.

The recycler could also be laid out while the fragment no longer has an activity, for example during an exit transition. The orientation and tablet checks need an activity, so the listener takes the nullable activity property and leaves the grid alone when it is null. The posted block touches only the AdaptiveGrid and its recycler, so it does not need the fragment to be attached.

The list itself is untouched: the adapter is assigned once as before, and a new span count only triggers another layout. GridLayoutManager anchors that layout on an item already on screen, so the reader should stay near the same titles. Two things outside this block deserve a look. The item layout should scale with its column, which it probably does, since it already serves 2, 3 and 5 columns, and the page size should still fill a phone in landscape. Dependency injection takes RecommendsFragment only as a type, so the constructor and class name stay as they are.

A test should pin the count at the boundaries. At density 2, a phone in landscape should get 3 columns at 1199 px and 4 at 1200 px, a tablet in portrait 2 at 899 px and 3 at 900 px, and a phone in portrait 2 at any width. A second test should resize a live grid from narrow to wide and back, then check that spanCount follows and that itemDecorationCount stays at 1. The resizing should also be done with the grid scrolled down, to confirm that it doesn't jump back to the top.

@@ -2,17 +2,20 @@
  * Shows a paged grid of recommended titles for the film and genre passed as navigation arguments,
  * and opens a serial screen when one is tapped. initViews must run before onViewCreated, because
  * it creates the view model and builds the filmsLiveData that onViewCreated observes; its pages
- * load on this fragment's own executor. onViewCreated then sizes the grid, hands each paged list
- * to the adapter and fades the shimmer by loading state.
+ * load on this fragment's own executor. onViewCreated then sets up the grid, whose column count
+ * follows the width it is laid out with, hands each paged list to the adapter and fades the
+ * shimmer by loading state.
  */
 package zenrozo.android.fragment.main.serial.recommends
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import androidx.paging.LivePagedListBuilder
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.catalog.list.CatalogAdapter
 import app.catalog.list.ItemListener
 import app.catalog.paging.CachedDataSourceFactory
@@ -37,6 +40,14 @@
 import java.util.concurrent.Executors
 
 class RecommendsFragment : BaseBindingFragment<GridShimmerBinding>(), ItemListener<Any> {
+
+    private companion object {
+        /** Fewest columns the grid shows, however narrow it is. */
+        const val MIN_COLUMNS = 2
+
+        /** Width each column needs, its share of the spacing included. */
+        const val MIN_COLUMN_WIDTH_DP = 150F
+    }
 
     /**
      * Read lazily on first access in initViews, so the fragment's arguments must hold filmId and
@@ -79,17 +90,17 @@
         toolbar.setNavigationOnClickListener { navigateBackFragment() }
         binding.recycler.run {
             setHasFixedSize(true)
-            // Tablets show 3 columns in portrait and 5 in landscape, phones show 2
-            layoutManager = GridLayoutManager(requireContext(), if (requireActivity().isTabletActivity()) {
-                if (requireActivity().isPortraitActivity()) 3 else 5
-            } else 2)
-            if (layoutManager is GridLayoutManager) {
-                val spacingItemDecoration =
-                    GridSpacingItemDecoration((layoutManager as GridLayoutManager).spanCount,
-                        15F.dpToPx().toInt(), false)
-                binding.recycler.addItemDecoration(spacingItemDecoration)
+            // The grid has no width before its first layout, so the display's width is the first guess
+            val grid = AdaptiveGrid(this, 15F.dpToPx().toInt(),
+                columnCount(requireActivity(), resources.displayMetrics.widthPixels))
+            adapter = this@RecommendsFragment.adapter
+            addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+                val host = activity ?: return@addOnLayoutChangeListener
+                val columns = columnCount(host, right - left - paddingLeft - paddingRight)
+                // Posted, because a layout requested during a layout pass can be lost. Every pass
+                // posts, so that the count of the latest one wins.
+                post { grid.setColumns(columns) }
             }
-            adapter = this@RecommendsFragment.adapter
         }
         viewLifecycleOwner.run {
             // Observed with the view's lifecycle, so the adapter stops receiving lists once the
@@ -102,6 +113,22 @@
                 binding.shimmer.fadeTo(isLoading, if (isLoading) 0 else 1000L)
             }
         }
+    }
+
+    /**
+     * Column count for a grid with [widthPx] of room: as many columns as fit, limited by device
+     * and orientation, and never fewer than MIN_COLUMNS.
+     */
+    private fun columnCount(host: FragmentActivity, widthPx: Int): Int {
+        val isPortrait = host.isPortraitActivity()
+        // Tablets show up to 3 columns in portrait and 5 in landscape, phones up to 2 and 4
+        val maxColumns = if (host.isTabletActivity()) {
+            if (isPortrait) 3 else 5
+        } else {
+            if (isPortrait) 2 else 4
+        }
+        val fittingColumns = widthPx / MIN_COLUMN_WIDTH_DP.dpToPx().toInt()
+        return fittingColumns.coerceIn(MIN_COLUMNS, maxColumns)
     }
 
     override fun onItemClick(item: Any) {
@@ -125,6 +152,37 @@
     }
 }
 
+/**
+ * Lays out [recycler] as a grid whose column count can change while it is on screen. The spacing
+ * decoration depends on the column count, so the two are always replaced together.
+ */
+private class AdaptiveGrid(
+    private val recycler: RecyclerView,
+    private val spacingPx: Int,
+    initialColumns: Int
+) {
+
+    private val layoutManager = GridLayoutManager(recycler.context, initialColumns)
+
+    private var spacing = spacingFor(initialColumns)
+
+    init {
+        recycler.layoutManager = layoutManager
+        recycler.addItemDecoration(spacing)
+    }
+
+    /** Does nothing if the grid already has this many columns. */
+    fun setColumns(columns: Int) {
+        if (columns == layoutManager.spanCount) return
+        recycler.removeItemDecoration(spacing)
+        spacing = spacingFor(columns)
+        layoutManager.spanCount = columns
+        recycler.addItemDecoration(spacing)
+    }
+
+    private fun spacingFor(columns: Int) = GridSpacingItemDecoration(columns, spacingPx, false)
+}
+
 /** The paging config the lists share. */
 private val CachedDataSourceFactory.Companion.config get() = CachedDataSourceFactory.defaultConfig
 
